The admin screen for reported comments gives no clue when something goes wrong. If the first load or a later page fails, the spinner simply stops and the list stays short or empty, with no trace of why. The extra read made once paging ends has no failure handling, and its result is thrown away because both branches do the same thing. Nothing shows whether a user was signed in or which collection was queried. Admins and developers need the log to show failures with their cause, empty results, and refreshes, without changing what the screen shows.

Right now the activity reads the comment reports through a FirestorePagingAdapter. A load-state listener drives the swipe spinner from the refresh and append states. When either state is a LoadState.Error, the listener calls setRefreshing(false) and nothing else. The Throwable that LoadState.Error carries is dropped on the floor. From the outside, a denied read, a missing index on report_date or a network failure all look the same: the spinner vanishes and the list stays short or empty. That is the main gap I want to close.

The second gap is the read made once paging has ended. When append is NotLoading and getEndOfPaginationReached() is true, the listener runs baseQuery.get() again and attaches only a success listener. Inside it, the size() == 0 branch and the else branch both call setRefreshing(false) and do nothing more. The count is computed and then ignored, and a failed read is not observed at all. That branch split looks like it was meant to report something. Logging the count in each branch gives it a purpose without changing what the UI does.

Smaller blind spots sit in onCreate. When FirebaseAuth has no current user, currentUser silently stays null, and the screen goes on to query anyway. The collection path is put together from three literals, reports/comments/reports, so it is worth recording which path was actually read. Pull-to-refresh calls mAdapter.refresh() with no trace either, so in the log a reload cannot be told apart from the first load.

I use android.util.Log with one private static final TAG on the class. That is the plain platform facility, it needs a single new import, and the Robolectric test that sets up the activity copes with Log calls through its shadow. I don't route errors to a Toast or a dialog. The task is diagnostics, and the admin UI should behave exactly as it does now. Nothing in the visible code suggests another logging library is in use.

For load errors I split the combined condition into two separate checks. Each check logs at error level with its own message and the Throwable from getError(), reached by casting the state to LoadState.Error. The original combined check that stops the spinner stays as it is, so spinner behaviour does not change, and I update its comment to say the failure is also logged. Splitting matters because a refresh failure and an append failure point to different problems. The first means nothing could be read. The second means a later page failed after some rows were already shown.

I also add one verbose line that prints both states each time the listener fires. LoadState's toString is readable, so the line shows the sequence Loading, then NotLoading or Error. Verbose level keeps it out of normal logcat output, which matters because the listener fires often with a page size of 2.

In the end-of-pagination branch, I log at debug level how many rows the adapter holds when the end is reached. The success listener logs "No comment reports found" when the snapshot is empty, and the document count otherwise, and then calls setRefreshing(false) exactly as before. I chain an addOnFailureListener that logs the exception. I deliberately leave the spinner alone on failure, because today's code does not touch it on that path. Changing that would be a behaviour change beyond this task, and I will update the comment above the block to say so. One edge case is that this branch can run more than once, since the listener fires on every state change. The debug lines may repeat, and that is acceptable at debug level. Since limit(30) caps the follow-up read, the document count it logs never exceeds 30.

Two examples. Suppose Firestore rejects the query because the rules deny the read. Refresh becomes LoadState.Error. Today the spinner stops and the log stays silent. With the change, the spinner still stops, and an error line "Loading comment reports failed" carries the exception and its stack. Now suppose the subcollection is empty. Append reaches NotLoading with end of pagination, and the follow-up get returns size 0. Today the spinner is cleared silently. With the change, it is cleared the same way, and the log shows the row count at the end (0) followed by "No comment reports found". If the collection holds 12 reports, the follow-up read logs "Comment reports query returned 12 documents".

In onCreate, I add an else branch to the firebaseUser check that logs a warning when no one is signed in, and a debug line after mDatabase is assigned that prints mDatabase.getPath(). In onRefresh, I add a debug line before mAdapter.refresh(). None of these change control flow. currentUser still stays null without a user, and the refresh still resets the spinner the same way.

As for testing, the existing Robolectric setup should still construct the activity. A test can check ShadowLog after setup: with no signed-in user, the warning with the TAG should be present, and the path line should contain reports/comments/reports. Driving the adapter into an error state is harder without a fake Firestore. I would at least pin the onCreate messages and the refresh message, which fires when the swipe layout's listener is triggered. No existing assertion has to be loosened, because nothing visible on screen changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class AdminReportsCommentsActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for loading, paging and refresh diagnostics of the comment reports list.
+     */
+    private static final String TAG = "AdminReportsComments";
+
     Toolbar toolbarAdminUsers;
 
     /**
@@ -67,6 +73,8 @@
 
         if (firebaseUser != null) {
             currentUser = firebaseUser.getUid();
+        } else {
+            Log.w(TAG, "No signed-in user; comment reports are read without a uid");
         }
 
         toolbarAdminUsers = findViewById(R.id.toolbarAdminUsers);
@@ -86,6 +94,7 @@
         // Comment reports sit in a subcollection under the comments document of the reports
         // collection; the posts and users screens use sibling documents of the same shape.
         mDatabase = firebaseFirestore.collection("reports").document("comments").collection("reports");
+        Log.d(TAG, "Reading comment reports from " + mDatabase.getPath());
 
         swipeRefreshAdminUsers = findViewById(R.id.swipeRefreshAdminUsers);
 
@@ -149,8 +158,18 @@
             // of the list.
             LoadState refresh = combinedLoadStates.getRefresh();
             LoadState append = combinedLoadStates.getAppend();
-
-            // A failed load stops the spinner; pulling to refresh loads again.
+            Log.v(TAG, "Load states: refresh=" + refresh + ", append=" + append);
+
+            // A failed load is logged with its cause and stops the spinner; pulling to refresh
+            // loads again.
+            if (refresh instanceof LoadState.Error) {
+                Log.e(TAG, "Loading comment reports failed", ((LoadState.Error) refresh).getError());
+            }
+
+            if (append instanceof LoadState.Error) {
+                Log.e(TAG, "Loading more comment reports failed", ((LoadState.Error) append).getError());
+            }
+
             if (refresh instanceof LoadState.Error || append instanceof LoadState.Error) {
                 swipeRefreshAdminUsers.setRefreshing(false);
             }
@@ -166,16 +185,22 @@
             }
 
             // Once appending is idle and the last page has arrived, the query is read once more on
-            // its own, and the spinner is cleared when that read succeeds, whatever the count.
+            // its own, and the spinner is cleared when that read succeeds, whatever the count. The
+            // count is logged; a failed read is logged and leaves the spinner as it is.
             if (append instanceof LoadState.NotLoading) {
                 if (append.getEndOfPaginationReached()) {
+                    Log.d(TAG, "End of comment reports reached after " + mAdapter.getItemCount() + " rows");
                     baseQuery.get().addOnSuccessListener(snapshot -> {
                         if(snapshot.size() == 0) {
+                            Log.d(TAG, "No comment reports found");
                             swipeRefreshAdminUsers.setRefreshing(false);
                         }
                         else {
+                            Log.d(TAG, "Comment reports query returned " + snapshot.size() + " documents");
                             swipeRefreshAdminUsers.setRefreshing(false);
                         }
+                    }).addOnFailureListener(e -> {
+                        Log.e(TAG, "Reading comment reports after the last page failed", e);
                     });
 
                     // Returning here skips the refresh check below once paging has ended.
@@ -196,6 +221,7 @@
             @Override
             public void onRefresh() {
                 // Drops the loaded pages and reads again from the start of the query.
+                Log.d(TAG, "Pull-to-refresh: reloading comment reports");
                 mAdapter.refresh();
                 // The adapter's load-state listener turns the spinner back on while the reload
                 // runs.
